An event list entry carries its body in sce_cot, and cot_div decides whether that body is plain text or an address to load. The entry itself says nothing about this, so the detail screen compares cot_div with a bare "1" before it picks a text view or a web view, and any other screen has to repeat that rule. Let an entry say which kind of content it has and hand over its text or its address accordingly. An entry with no cot_div should count as neither kind. Existing accessors, constructors and the serialized form must keep working unchanged.

The item is a plain holder: setSce_cot stores whatever string it gets, and setCot_div does the same for its own field. Nothing ties the two together, although they only make sense as a pair. A body such as "Closed on Monday" and a body such as "notice/12.html" are both just strings in sce_cot, and cot_div is what tells them apart. Neither the opening comment nor the field declarations mention that dependency.

The rule does exist, but on the caller's side. EventDetailView asks whether getCot_div() equals "1", ignoring case, and it feeds getSce_cot() either to a text view or to a web view's loadUrl. The text view probably belongs to the "1" case and the web view to everything else, since there would be little reason to load plain text as an address. That makes "1" a piece of knowledge about the entry that lives in a screen, where the next screen to show an entry would have to copy it.

I want the knowledge to sit next to the data. A public constant, COT_DIV_TEXT, gives the value a name, and isTextContent and isWebContent answer the question from cot_div. On top of those, getContentText and getContentUrl return sce_cot only when it is of the requested kind, and null otherwise. A caller that wants an address therefore cannot pick up a sentence of text by accident and pass it to a web view.

The obvious alternative is to work out the kind once, when the item is built, and keep it in a field. I decide against that because cot_div has a setter, so a stored answer could go stale as soon as someone calls it. It would also add instance state to a Serializable class with a fixed serialVersionUID. Deriving the answer on each call costs one short string comparison and leaves the instance fields as they are. The constant is static, so it plays no part in serialization either.

Guessing the kind from sce_cot, for instance by looking for a scheme at the start, is also possible, but I reject it. A text notice may well begin with a link, and an address may be relative, so the guess would be wrong in ordinary cases. cot_div already exists to say this, and the detail screen already trusts it, so the new methods should follow the same field and not introduce a second opinion.

Take an entry with cot_div "1" and sce_cot "Closed on Monday". Today a caller has to know that "1" means text before it can use the body. With the new methods, isTextContent gives true, isWebContent gives false, getContentText gives "Closed on Monday" and getContentUrl gives null. With cot_div "2" and sce_cot "notice/12.html" it is the other way round: isTextContent is false, getContentText is null and getContentUrl returns "notice/12.html". The value "2" has no special meaning here; every non-null value other than "1" is treated alike, and that includes the empty string.

A missing cot_div needs a decision. The comparison in EventDetailView calls a method on the value itself, so it would throw on null. In the item I put the constant on the left, which makes isTextContent simply false. I do not want the absence of a kind to read as web content, though, because that would send an unclassified body to a web view. So isWebContent requires cot_div to be non-null, and such an entry returns null from both content getters. The screen's comparison ignores case, but for a lone digit that makes no difference, so a plain equals gives the same answer.

One subtlety is that a null from getContentText can mean two things: the entry is not text, or it is text and sce_cot itself is null. I leave that as it is and say so in the comment, since a caller that cares can ask isTextContent first. Turning a missing body into an empty string would hide a gap in the data.

The constructor comments deserve a word as well. The seven-argument form leaves sce_sno unset, and its comment warns about that, so a reader may wonder whether the content methods are equally dependent on how the item was built. They are not, because cot_div is a parameter of both forms, and I add that to the comment. The opening comment gains a short paragraph on how cot_div and sce_cot relate.

A test should pin down the three cases, "1", another non-null value and null, checking both questions and both content getters each time. It should also call setCot_div on an existing item and confirm that the answers follow the new value, since that is the reason for not storing them. EventDetailView can keep its own comparison and behaves as before; moving it over to isTextContent is a sensible later step, but nothing here depends on it.

@@ -4,6 +4,11 @@
  * helper, unscramble, which never touches instance state. The two constructors differ in what they
  * leave unset, so a caller that reads sce_sno or cot_opt must know which constructor built the
  * item.
+ *
+ * cot_div says what sce_cot holds: plain text when it equals COT_DIV_TEXT, an address to load for
+ * any other value. isTextContent, isWebContent, getContentText and getContentUrl work that out
+ * from the two fields on every call, so they follow the setters and add nothing to the serialized
+ * form.
  */
 package com.obsavan.scxb.mbl.item.serializable;
 
@@ -16,6 +21,12 @@
 public class SelectNewsEventListRespListItem implements Serializable {
 
     private static final long serialVersionUID = -7226817744395682433L;
+
+    /**
+     * The cot_div value of an entry whose sce_cot is plain text, to be shown as it stands. With
+     * any other value sce_cot is an address to load.
+     */
+    public static final String COT_DIV_TEXT = "1";
 
     private String tit;
     private String sce_cot;
@@ -30,7 +41,8 @@
 
     /**
      * The seven-argument form never assigns sce_sno, so getSce_sno returns null until setSce_sno
-     * is called.
+     * is called. The kind of content does not depend on the constructor: both forms take cot_div,
+     * so isTextContent and isWebContent can be asked of any item.
      */
     public SelectNewsEventListRespListItem(	String tit					,
                                             String sce_cot				,
@@ -92,6 +104,22 @@
         this.sce_cot = sce_cot;
     }
 
+    /**
+     * Returns sce_cot when it is plain text, and null when the entry is of another kind. A text
+     * entry whose sce_cot is null gives null too; isTextContent tells the two apart.
+     */
+    public String getContentText() {
+        return isTextContent() ? sce_cot : null;
+    }
+
+    /**
+     * Returns sce_cot when it is an address to load, and null for a text entry or for one without
+     * a cot_div. The address is handed over as stored; it is not checked.
+     */
+    public String getContentUrl() {
+        return isWebContent() ? sce_cot : null;
+    }
+
     public String getSce_div() {
         return sce_div;
     }
@@ -106,6 +134,25 @@
 
     public void setCot_div(String cot_div) {
         this.cot_div = cot_div;
+    }
+
+    /**
+     * Tells whether sce_cot is plain text to be shown as it stands.
+     *
+     * @return true only if cot_div equals COT_DIV_TEXT
+     */
+    public boolean isTextContent() {
+        return COT_DIV_TEXT.equals(cot_div);
+    }
+
+    /**
+     * Tells whether sce_cot is an address to load.
+     *
+     * @return true if cot_div is set to anything but COT_DIV_TEXT
+     */
+    public boolean isWebContent() {
+        // Without a cot_div the kind is unknown, so such an entry is neither text nor web content.
+        return cot_div != null && !isTextContent();
     }
 
     public String getReg_dte() {
